When the final task of a group reports in, TaskGroupListener completes its TaskCompletionSource2 while still holding lock. Anything that completion triggers on the same thread therefore runs inside the critical section. Since lock is public, other code that synchronizes on it can be stalled for that whole time, or deadlock with it. The source should be completed only once lock is free, still exactly once per group, with the same outcome and message as today. It is acceptable that a reader holding lock briefly sees full counts before the source is complete, and that repeated completion checks do nothing.

Each of the three callbacks enters synchronized (this.lock), updates its counter and calls checkCompletion() before leaving the block. When the three counts add up to totalTasks, checkCompletion() calls setCanceled(), setResult(null) or setException(...) right there, so the call into TaskCompletionSource2 always happens with the monitor held. The bookkeeping needs the lock; the completion does not.

The cause for concern is what completing a source can set off. Listeners attached to the resulting task with a direct executor probably run inline on the completing thread, and that still has to be checked in TaskCompletionSource2. If they do, arbitrary continuation code runs inside this class's critical section. When groups are nested, the outer group's callback would run under the inner group's lock, and the outer completion under both.

I don't want to overstate the damage. By the time the sum reaches totalTasks, every task has reported once, so no further callback of this listener should be waiting for the monitor. The exposure is to other code, because lock is a public field next to public counters, which invites a reader to synchronize on it. Such a reader waits for as long as the continuations take, and if a continuation waits for that reader's thread, neither ever moves.

The obvious step is to move the checkCompletion() call below the synchronized block in each callback, but on its own that introduces a race. Take two tasks that succeed on two threads. The first thread raises successCount to 1 and releases the lock, the second raises it to 2, and then both run the check and both see 2 equal to totalTasks. Today that cannot happen, because increment and check share one critical section. With the naive move both threads would call setResult(null), and a completion source probably rejects a second result with an exception.

So the right to complete has to be claimed under the lock. I add a private completed flag, and checkCompletion() takes the lock itself, returns if the flag is set or the sum differs from totalTasks, and otherwise sets the flag and copies lastException, failureCount and cancellationCount into locals. After the block it picks the outcome from those locals. In the two-thread case, whichever thread gets there first claims the group, and the other returns without touching the source.

The alternative is to have each callback compute an "I was last" boolean inside its own block and then complete conditionally. That avoids the flag, but it repeats the same decision three times and leaves the public checkCompletion() with either a different meaning or no purpose. Keeping the method as the one place that checks and completes lets its name and signature stand, and the callbacks stay short. A further effect is that calling it again after the group has finished does nothing, where the present lines would try to complete the source a second time.

The outcome rules must not move. With three tasks, one cancelled and two succeeded, the present lines find a sum of 3, a null lastException and a cancellationCount of 1, and call setCanceled() under the lock; the new lines copy null and 1, release the lock and then call setCanceled(). With one failed and two cancelled, both versions build an ExecutionException reading "1 out of 3 underlying tasks failed" with the recorded failure as its cause. Only the moment of the call relative to the monitor differs.

Using locals instead of rereading the fields after the block keeps the decision tied to the state that was claimed. I keep the exact comparison with totalTasks, since widening it would change when an unusual group completes, and that is a separate question. One visible nuance remains: someone holding lock may now observe counts that add up to totalTasks just before the source is completed. That is inherent in completing outside the monitor, and the counts themselves are still correct. The comment in onCanceled() argues from increment and check sharing a lock, so it has to be rewritten, and the header should state the new guarantee.

A test should attach a direct-executor listener to the group's task and assert that Thread.holdsLock(listener.lock) is false when it runs, once each for success, failure and cancellation as the last report. A second test should release several threads together into onSuccess() many times over and check that the source completes once with no exception escaping from any callback. The two three-task examples above are worth pinning as well, including the message text and the cause.

@@ -1,7 +1,8 @@
 /*
  * Waits for a fixed number of tasks and completes one TaskCompletionSource2 once every task has
  * reported success, failure or cancellation. Each callback bumps its counter under lock and then
- * checks whether the counts add up to totalTasks.
+ * checks whether the counts add up to totalTasks. The source is completed only after lock has been
+ * released, so nothing triggered by the completion runs inside this listener's critical section.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public Exception lastException;
     public boolean cancelled;
+    /**
+     * Set under lock by the one caller that goes on to complete taskCompletionSource.
+     */
+    private boolean completed;
 
     public TaskGroupListener(int totalTasks, TaskCompletionSource2 taskCompletionSource) {
         this.totalTasks = totalTasks;
@@ -31,34 +36,40 @@
     }
 
     public final void checkCompletion() {
+        Exception exc;
+        int failures;
+        int cancellations;
+        synchronized (this.lock) {
+            if (this.completed || this.successCount + this.failureCount + this.cancellationCount != this.totalTasks) {
+                return;
+            }
+            this.completed = true;
+            exc = this.lastException;
+            failures = this.failureCount;
+            cancellations = this.cancellationCount;
+        }
         // Any failure wins, then any cancellation, otherwise the result is null. Three tasks with
         // 1 cancelled and 2 succeeded give setCanceled. Three tasks with 1 failed and 2 cancelled
         // give "1 out of 3 underlying tasks failed".
-        if (this.successCount + this.failureCount + this.cancellationCount == this.totalTasks) {
-            Exception exc = this.lastException;
-            TaskCompletionSource2 taskCompletionSource = this.taskCompletionSource;
-            if (exc == null) {
-                if (this.cancellationCount > 0) {
-                    taskCompletionSource.setCanceled();
-                    return;
-                } else {
-                    taskCompletionSource.setResult(null);
-                    return;
-                }
-            }
-            taskCompletionSource.setException(new ExecutionException(this.failureCount + " out of " + this.totalTasks + " underlying tasks failed", this.lastException));
+        TaskCompletionSource2 taskCompletionSource = this.taskCompletionSource;
+        if (exc != null) {
+            taskCompletionSource.setException(new ExecutionException(failures + " out of " + this.totalTasks + " underlying tasks failed", exc));
+        } else if (cancellations > 0) {
+            taskCompletionSource.setCanceled();
+        } else {
+            taskCompletionSource.setResult(null);
         }
     }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public final void onCanceled() {
-        // Incrementing and checking happen under the same lock, so two callbacks arriving together
-        // cannot both see, or both miss, the final count.
+        // The check runs after lock is released. Two callbacks arriving together may both see the
+        // final count, but checkCompletion lets only one of them complete the source.
         synchronized (this.lock) {
             this.cancellationCount++;
             this.cancelled = true;
-            checkCompletion();
         }
+        checkCompletion();
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
@@ -66,15 +77,15 @@
         synchronized (this.lock) {
             this.failureCount++;
             this.lastException = exc;
-            checkCompletion();
         }
+        checkCompletion();
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object result) {
         synchronized (this.lock) {
             this.successCount++;
-            checkCompletion();
         }
+        checkCompletion();
     }
 }
